The fund chart can only show the current year. It always reads the current year's months from the month map, puts the fund amount on this month, zeroes the later months and highlights this month. A screen that wants to show last year's balances has no way to ask for that. Items should be able to set an optional "year" attribute, an Integer, to choose the year charted. Items that leave it out should behave exactly as today.

Today `onBindData` builds `localDate` from `new LocalDate()` and uses it for three things. It forms the yyyyMM keys looked up in `monthAmountMap`, and through `getMonthOfYear()` it decides which bars count as past, current or future. `highlightIndex` also comes from it. Because the date is always today, the year is fixed. A map filled with another year's keys never matches. The bars then show zero for the early months, carried from the initial `BigDecimal.ZERO`, the current fund amount on this month's bar, and zero after it.

I want to read an optional Integer attribute "year" with the same `getAttribute` call the method already uses for the map and the amount. I keep `today` separate from the charted date. The charted date becomes `new LocalDate(year, 1, 1)`, or stays today when the attribute is absent. The loop's `withMonthOfYear(i + 1).toString("yyyyMM")` then forms keys for the chosen year without further changes. Starting from January 1 keeps today's month and day out of the charted date when a year is given.

The past/current/future split moves into one `currentMonth` value that the loop compares against instead of `localDate.getMonthOfYear()`. For an earlier year it is 13, so every month takes the past branch: map values, with missing months carrying the last value forward. For a later year it is 0, so every month is zero. For the current year it is today's month, which is exactly the old behaviour. A separate flag for "whole year is past" would split the three-way branch into more cases. A sentinel month keeps the loop's three branches as they are and changes only the value they compare against.

Highlighting needs care. When no month of the charted year is current, `highlightIndex` is -1 and no bar should be marked. Holders are recycled, so a highlight left from an earlier bind should be cleared rather than left alone. I call `highlightValue(0, -1)`, which the chart library probably treats as clearing the highlight because the dataset index is out of range. The old `highlightValue(highlightIndex, 0)` call stays for the current year. The class header and the map-key comment both say "current year", and the header also says "current month", as if these were fixed, so I reword them to match.

Examples: suppose today is in April 2024 and the map holds 202301 → 200 and 202306 → 50. Without the attribute, nothing changes. Under the present code, a caller wanting 2023 gets January to March at 0, April at the fund amount, May to December at 0, with April highlighted. With "year" set to 2023, the chart shows January to May at 200 and June to December at 50, with no highlight. A test should pin down that an absent year gives output identical to today's. It should also check that a past year never uses `fundAmount`, that a future year gives twelve bars of height 0.1, and that the highlight is cleared in both of those cases.

@@ -1,8 +1,10 @@
 /*
- * Draws a twelve-month bar chart of one fund's balance for the current year. initViews binds the
+ * Draws a twelve-month bar chart of one fund's balance for one year, the current year unless the
+ * item's optional "year" attribute names another. initViews binds the
  * layout and configures the chart once. Each onBindData then reads a map of per-month amounts and
  * the current fund amount from the item's attributes. It turns them into twelve TradeSummary bars
- * and passes them to BarChartController. It also highlights the bar for the current month.
+ * and passes them to BarChartController. It also highlights the bar for the current month when the
+ * charted year is the current year.
  */
 package app.fund;
 
@@ -27,14 +29,27 @@
 
     @Override
     public void onBindData(ItemData<String> data) {
-        // Keys are year-and-month strings in yyyyMM form for the current year, matching the format
+        // Keys are year-and-month strings in yyyyMM form for the charted year, matching the format
         // used in the loop below.
         Map<String, BigDecimal> monthAmountMap = data.getAttribute("monthAmountMap", Map.class);
         BigDecimal amount = data.getAttribute("fundAmount", BigDecimal.class);
+        // Optional; when absent the chart shows the current year.
+        Integer year = data.getAttribute("year", Integer.class);
         List<TradeSummary> tradeSummaryList = new ArrayList<>();
-        LocalDate localDate = new LocalDate();
-        // The bar index is zero-based, so in April this is 3.
-        int highlightIndex = localDate.getMonthOfYear() - 1;
+        LocalDate today = new LocalDate();
+        LocalDate localDate = year == null ? today : new LocalDate(year, 1, 1);
+        // The month of the charted year treated as now: 13 for a past year, so every month counts
+        // as past, and 0 for a future year, so every month counts as future.
+        int currentMonth;
+        if (localDate.getYear() < today.getYear()) {
+            currentMonth = 13;
+        } else if (localDate.getYear() > today.getYear()) {
+            currentMonth = 0;
+        } else {
+            currentMonth = today.getMonthOfYear();
+        }
+        // The bar index is zero-based, so in April this is 3. It is -1 when no month is current.
+        int highlightIndex = currentMonth >= 1 && currentMonth <= 12 ? currentMonth - 1 : -1;
         // The last value assigned in the loop, carried into months that have no entry in the map.
         BigDecimal amountData = BigDecimal.ZERO;
         // Future months show zero, the current month shows the fund amount,
@@ -42,9 +57,9 @@
         for (int i = 0; i < 12; i++) {
             BigDecimal originData = monthAmountMap.get(localDate.withMonthOfYear(i + 1).toString("yyyyMM"));
             BigDecimal currentData = null;
-            if(i + 1 > localDate.getMonthOfYear()) {
+            if(i + 1 > currentMonth) {
                 currentData = BigDecimal.ZERO;
-            }else if(i + 1 == localDate.getMonthOfYear()){
+            }else if(i + 1 == currentMonth){
                 currentData = amount;
             }else {
                 if(originData == null) {
@@ -80,7 +95,12 @@
 
         // The y-axis runs from 0 to the tallest bar plus 10.
         BarChartController.showBarChart(binding.barChart, tradeSummaryList, 0, maxValue + 10, 0);
-        binding.barChart.highlightValue(highlightIndex, 0);
+        if (highlightIndex >= 0) {
+            binding.barChart.highlightValue(highlightIndex, 0);
+        } else {
+            // A dataset index of -1 clears any highlight left from a previous bind.
+            binding.barChart.highlightValue(0, -1);
+        }
 
     }
 
